On the preferred translation screen, the row a user has tapped is only remembered internally. When a product download finishes and the list reloads, the highlight goes back to the plan's saved translation or the first row, although Continue would still save the tapped one. If the screen is recreated, the tap is forgotten altogether.

The tapped translation should stay highlighted after every reload and after the screen is rebuilt, and Continue should be usable again without another tap. What is highlighted then matches what gets saved. Behaviour before any tap should not change.

The screen keeps two separate ideas of the current translation. One is `mPreferredBible`, which `onItemClicked` sets when the user taps a row. The other is `isSelected` on each row, which `loadPreferredBibles` computes from the plan's `preferred_product_id` column. The two agree only until the list is built again after a tap, because the rebuild never looks at `mPreferredBible`.

A rebuild is an ordinary event here. The fragment registers for the "ProductDownloadFinished" notification in `onCreate`, and the list reloads when that notification arrives. The dispatching runnable also calls `updatePreferredTranslation` on the fragment, so that entry point has to keep its signature. A user who taps a row while a download is still running is therefore likely to meet the problem.

Take a plan whose saved value is 42 and a user who taps the row with product id 57. `mPreferredBible` becomes 57. When the list is rebuilt, `selectedBibleId` is read from the plan and is still 42, so the new rows mark 42. If the user then presses Continue, the click listener writes 57 to the plan. The screen shows one translation and stores another.

After the change, the same sequence marks 57 on the rebuilt list, because the tapped id takes precedence over the saved one. Continue still writes 57, so the highlight and the stored value agree. If the user taps nothing, the wanted id is 42, and the rows with id 42 are marked exactly as they are today.

The second gap is recreation. `mPreferredBible` is a plain field, and nothing in `onCreate` restores it, so a new fragment instance starts again without the tap. A recreated view on the same instance has a related problem: the field survives, but the new Continue button comes straight from the layout. Since `onItemClicked` is what enables the button and turns its text white, the layout probably starts it disabled, and the user would have to tap the same row again.

The field needs a value that means "nothing tapped yet". At present that is -1, but -1 is also the value used for a plan that does not exist, and I cannot rule out that a row such as the recent Bible item carries it as its id. I prefer to make `mPreferredBible` a nullable `Long`, so that null means no tap and any number is a real choice. Continue then writes `mPreferredBible ?: -1L`, which stores the same value as today when nothing has been tapped.

I considered the smallest fix, which is to replace `selectedBibleId` with the tapped id inside the IO coroutine. That leaves a race. The coroutine could read the field, the user could tap another row on the old adapter while the groups are still being built, and the new adapter would then arrive with the older mark. The window is as long as the library query, so it is worth closing.

For that reason, the marking moves into a `markSelection` function that runs inside the `Dispatchers.Main` block, directly before the adapter is created. Clicks also arrive on the main thread, so no tap can slip in between reading the field and handing over the rows. The IO part keeps building the rows and reading the plan's column, and it now creates every `PreferredBible` unmarked.

Moving the marking later has one consequence I need to respect. Today the comparison happens before the `AudioStoreLink` is appended to the last group, so the link is never compared with the saved id. In the new position the link is already in the list. I do not want to rely on which id it carries, particularly when the wanted id is -1 because there is no plan, so `markSelection` skips `AudioStoreLink` rows explicitly. Rows of document type 2 that come from the library are ordinary `PreferredBible` objects and are still compared.

The remaining selection rules stay the same. The same product can appear in more than one group, and every matching row is marked, as the present loop does. If no row matches, the first row of the first group gets the display flag, and `mPreferredBible` is left alone. An empty list of groups is safe because the function checks both the groups and the first group's products before it indexes them. A tapped id that is missing from the rebuilt list also falls back to the first row while the field keeps its value, so in that rare case the highlight and the stored choice can still differ.

To survive recreation, `onSaveInstanceState` stores the id under its own key only when there is one, and `onCreate` restores it only when the key is present. This keeps the difference between no tap and a tap on a row with id -1. Restoring in `onCreate` is early enough, because the view and its list are created afterwards. The saving code touches only the field and no views, so it also works while the fragment has no view.

The two statements that make the button usable are now needed in two places, so I put them in `enableContinueButton`. `onItemClicked` calls it after a tap, and `onCreateView` calls it when a choice already exists. I do not enable the button for the default highlight. Whether an untouched default should be accepted is a separate product decision, and the request asks for behaviour before a tap to stay as it is.

Nothing changes for the code around this screen. The plan column keeps its name and type, and `PreferredTranslationSaved` is still posted after the plan is saved, which matters because `ReadingPlanInfoFragment` subscribes to that event. The file's header comment says the coroutine marks the plan's current choice, and the comment beside `selectedBibleId` says that no row starts out selected without a plan. Neither would be accurate any more, so both need new wording.

A test should tap 57 on a plan saved with 42, deliver the download notification, and check that only rows with id 57 are marked and that Continue stores 57. A second test should recreate the fragment after the tap and expect the same highlight with an enabled button. A third should reload without any tap and expect 42 to be marked, or the first row if the saved id is absent. It is also worth tapping while a load is still in progress, and checking that the store link is never marked when the wanted id is -1.

@@ -2,8 +2,9 @@
  * Lets the user choose a preferred Bible translation for a reading plan, saves it on the plan,
  * then moves on. onCreateView reads the navigation arguments, fills the list through
  * loadPreferredBibles and wires the continue button. loadPreferredBibles builds groups of
- * candidate documents on an IO coroutine, marks the plan's current choice and hands the groups to
- * PreferredParentAdapter on the main thread. Clicks come back through onItemClicked, which records
+ * candidate documents on an IO coroutine; on the main thread markSelection then marks the user's
+ * pick, or else the plan's current choice, and the groups go to PreferredParentAdapter. Clicks
+ * come back through onItemClicked, which records
  * the chosen product id. The list reloads on a "ProductDownloadFinished" core notification, and
  * the screen closes on a ReadingPlanStarted event; onCreate registers both and onDestroy undoes
  * them.
@@ -82,9 +83,11 @@
     private var mPlan: ReadingPlan2? = null
     private var mPlanName: String? = null
     /**
-     * Product id picked in the list; it stays -1 until a row that is not a store link is clicked.
-     */
-    private var mPreferredBible = -1L
+     * Product id picked in the list; it stays null until a row that is not a store link is
+     * clicked. Null is used rather than -1, so that a row carrying the id -1 still counts as a
+     * pick. The value outlives list reloads and is kept in the saved instance state.
+     */
+    private var mPreferredBible: Long? = null
     private var isEditing: Boolean = false
     private var isLockedToCalendar: Boolean = false
     private val mMainHandler = Handler(Looper.getMainLooper())
@@ -155,6 +158,20 @@
         // just its view.
         EventBusRP.getDefault().register(this)
         mDownloadBridge?.RegisterForNotification("ProductDownloadFinished")
+
+        // The key is present only if the user had picked a row before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PICKED_BIBLE_ID")) {
+            mPreferredBible = savedInstanceState.getLong("PICKED_BIBLE_ID")
+        }
+    }
+
+    /**
+     * Keeps a pick that has not been saved on the plan yet. Nothing is written without a pick, so
+     * onCreate can tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreferredBible?.let { outState.putLong("PICKED_BIBLE_ID", it) }
     }
 
     override fun onCreateView(
@@ -196,10 +213,15 @@
         // Runs after mPlan and mTemplateID are set, because the background work reads both.
         loadPreferredBibles()
 
+        // A new view brings a fresh button, so a pick made earlier has to make it usable again.
+        if (mPreferredBible != null) {
+            enableContinueButton()
+        }
+
         continueButton.setOnClickListener {
             // Writes and saves the choice before the event is posted and before
             // startFirstAssignment reads it back.
-            mPlan?.putInt64AtColumnNamed("preferred_product_id", mPreferredBible)
+            mPlan?.putInt64AtColumnNamed("preferred_product_id", mPreferredBible ?: -1L)
             mPlan?.Save()
 
             UXEventBus.getDefault().post(PreferredTranslationSaved())
@@ -315,9 +337,9 @@
                 ObjectArray(SpineGroup::class.java, 0)
             }
 
-            var hasDefaultSelection = false
             var hasAudioStoreLink = false
-            // -1 when there is no plan, so no row starts out selected.
+            // The plan's saved choice, or -1 when there is no plan. markSelection falls back to it
+            // when the user has not picked a row.
             val selectedBibleId = mPlan?.getInt64AtColumnNamed("preferred_product_id") ?: -1L
 
             // Turns each SpineGroup into a NamedGroup of PreferredBible rows, keeping the group
@@ -334,14 +356,11 @@
                     if (preferredBible.documentType == 2) {
                         hasAudioStoreLink = true
                     }
-                    // For example, if the plan's preferred_product_id is 42, the spine with id 42
-                    // is marked selected and hasDefaultSelection becomes true.
-                    val selected = preferredBible.spineId == selectedBibleId
-                    if (selected) hasDefaultSelection = true
+                    // Rows start unmarked; markSelection sets the flag just before they are shown.
                     PreferredBible(
                         preferredBible.getTitle(),
                         preferredBible.spineId,
-                        selected
+                        false
                     ).let { preferredSpines.add(it) }
                 }
                 displayData.add(
@@ -357,17 +376,12 @@
                 displayData.last().products.add(AudioStoreLink(requireContext()))
             }
 
-            // If no preselected translation, select the default one
-            if (!hasDefaultSelection && displayData.size > 0 && displayData[0].products.isNotEmpty()) {
-                // With no match, the first row of the first group is flagged, which is the recent
-                // Bible item. This sets only the display flag; mPreferredBible changes only on a
-                // click.
-                displayData[0].products[0].isSelected = true
-            }
-
             // Views are touched only on the main dispatcher; a reload replaces the adapter as a
             // whole.
             launch(Dispatchers.Main) {
+                // Marked here and not on the IO thread, so a row clicked while the groups were
+                // being built is still taken into account.
+                markSelection(displayData, selectedBibleId)
                 val adapter = PreferredParentAdapter(displayData, this@ReadingPlanPreferredTranslations)
                 recyclerView.adapter = adapter
                 progressBar.visibility = View.GONE
@@ -384,9 +398,40 @@
         if (preferredBible is AudioStoreLink && activity != null && !isDetached) {
             preferredBible.showAudioStoreLink(requireActivity())
         } else {
-            continueButton.isEnabled = true
-            continueButton.setTextColor(Color.WHITE)
+            enableContinueButton()
             mPreferredBible = preferredBible.productId
+        }
+    }
+
+    private fun enableContinueButton() {
+        continueButton.isEnabled = true
+        continueButton.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Marks every row that carries the user's pick or, without a pick, the plan's saved choice.
+     * Has to run on the main thread, where clicks change mPreferredBible.
+     */
+    private fun markSelection(groups: List<NamedGroup>, savedBibleId: Long) {
+        // For example, with 42 saved on the plan and 57 picked in the list, the rows with id 57
+        // are marked.
+        val wantedId = mPreferredBible ?: savedBibleId
+        var hasSelection = false
+        for (group in groups) {
+            for (row in group.products) {
+                // The store link is never a choice, whatever id it carries.
+                if (row is AudioStoreLink) continue
+                val selected = row.productId == wantedId
+                row.isSelected = selected
+                if (selected) hasSelection = true
+            }
+        }
+
+        // If no preselected translation, select the default one
+        if (!hasSelection && groups.isNotEmpty() && groups[0].products.isNotEmpty()) {
+            // With no match, the first row of the first group is flagged, which is the recent
+            // Bible item. This sets only the display flag; mPreferredBible is left alone.
+            groups[0].products[0].isSelected = true
         }
     }
 
